On the deep-link check screen, the search field keeps the focus after the user has finished typing and moved on to the list. The island's modifier only sets its padding and size, so nothing on it reacts when the user touches the results, and the keyboard can stay open over the lower items. We want a tap or a drag anywhere in the island, including its empty area, to take the focus from the search field so that the keyboard closes. Scrolling and taps on items must keep working as they do now, and the typed query must stay.

The screen puts a search field in the top bar and an island with a lazy list below it. The modifier that IslandBox receives today is padding(innerPadding) followed by fillMaxSize(), which is layout only. Nothing in that chain observes touches, so a tap or a drag on the results does not tell the search field that the user has moved on.

In Compose, a focused text field does not lose its focus merely because the user touches something else. Some component has to request focus for itself or call clearFocus(). The inner components may probably do something of the kind for their own touches, and that is worth checking in the running app. From the screen's side, however, the need is clear: the island is where the user goes after searching, so it is the right place to end the input.

I attach the behaviour to the island and not to the list items. The items only cover the area they occupy, while a narrow search may leave most of the island empty, and a tap on that empty area should close the keyboard too. The new modifier comes after padding(innerPadding), so its bounds exclude the space reserved for the top bar. Touching the search field to move the cursor therefore does not clear its focus.

A nested scroll connection is the obvious alternative for the drag half. It would not cover plain taps, and it would also have to tell a drag from a fling, because a fling that is still running could take the focus away just after the user taps the search field again. Watching the pointer covers both gestures with one rule: clearFocus() runs at most once per gesture, and a fling that continues after the finger is lifted does not trigger it.

The moment of clearing matters as well. Clearing the focus on the first down event would be shorter, but the keyboard would start to close while the finger is still resting on an item. If the layout reacts to the keyboard, that item could move away before the tap completes. I therefore wait until the pointer is lifted or has moved further than viewConfiguration.touchSlop, the platform's own threshold between a tap and a drag.

The observer must not disturb the list. It reads events in PointerEventPass.Initial, in which a parent sees them before its children, and it never consumes a change. Scrolling and item clicks still receive the same events. The order also helps if an item ever requests focus in its click handler: the old focus is cleared first, and the item's request comes afterwards, so it is not undone. I pass requireUnconsumed = false so that an already consumed down event still starts the observation.

Take a user who has the search field focused and taps at (200, 600) in the island, then lifts the finger at the same position. Under the present modifier the island does nothing with this touch. With the new one, the release arrives with pressed equal to false, awaitReleaseOrDrag returns true, and the focus is cleared. For a drag, assume a touch slop of 24 pixels. A move to (200, 610) gives a distance of 10, so the loop keeps waiting. A move to (200, 640) gives a distance of 40, and the focus is cleared while the finger is still down.

A few edge cases follow from the loop. It tracks the id of the first pointer, so a second finger neither ends the wait nor counts towards the distance. If the tracked pointer is missing from an event, the function returns false and the focus stays. After either result awaitEachGesture waits for all pointers to go up before it starts again. When nothing is focused, clearFocus() has nothing to take away, so ordinary scrolling without a search should look the same. The call changes the focus only and does not write to the query.

The modifier reads LocalFocusManager itself, which makes it a composable function, and uses the focus manager as the key of pointerInput. The gesture code is therefore not restarted each time a new content state recomposes the island. Both helpers are private, so callers of the screen are unaffected. The header comment describes how the screen is put together, so it should mention the new behaviour too.

A UI test should focus the search field, tap the empty part of the island and assert that the field is no longer focused and that its text is unchanged. A second test should do the same with a swipe and also check that the list has scrolled. A third should tap an item and assert that its callback still fires once. I would also hold a finger still on the island and assert that the field keeps its focus until the release, because that pins down the chosen timing.

@@ -2,11 +2,14 @@
  * Builds the deep-link check screen: a scaffold whose top bar holds a title, a search field and a
  * plus icon, above an island with a lazy list. The view model fills three roles: its text field
  * contract drives the search, its onCreateLink handles the plus icon, and its contentState flow
- * supplies the list items while it also acts as the list's callback.
+ * supplies the list items while it also acts as the list's callback. A tap or a drag on the island
+ * takes the focus from the search field, which closes the keyboard.
  */
 package com.work.app.ui.linksFlow.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -81,7 +89,11 @@
         },
     ) { innerPadding ->
         IslandBox(
-            modifier = Modifier.padding(innerPadding).fillMaxSize()
+            // The touch observer follows the padding, so it does not cover the top bar's space.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .clearFocusOnTouch()
         ) {
             // Collection runs only while the lifecycle is at least STARTED, and reading value here
             // makes this scope recompose on each new state.
@@ -99,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Clears the focus when a touch on this element is released or turns into a drag. The touch is only
+ * observed and never consumed, so scrolling and item clicks still receive it.
+ */
+@Composable
+private fun Modifier.clearFocusOnTouch(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        awaitEachGesture {
+            // The initial pass reaches this element before its children, so a child that requests
+            // focus in its click handler does so after the old focus is cleared.
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            )
+            if (awaitReleaseOrDrag(down)) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Waits until the pointer of [down] is lifted or has moved further than the touch slop. Returns
+ * false if that pointer is missing from an event before then.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrDrag(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        val distance = (change.position - down.position).getDistance()
+        if (!change.pressed || distance > viewConfiguration.touchSlop) {
+            return true
+        }
+    }
+}
